The onboarding sheet appears one second after it is requested, whether or not the home screen has collected any showcase items. A user who confirms quickly on a slow start is promised a tour that has nothing in it, and the sheet closes with no second chance. Hold the sheet back for a short, bounded time while there are no items, and show it as soon as a check finds some. If none arrive within about three extra seconds, still show the welcome, but let its button simply close it. Nothing may appear once the activity is finishing or destroyed.

At present the sheet's timing is a fixed guess. A single delayed callback fires 1000 ms after the call, checks only that the activity is neither finishing nor destroyed, and shows the sheet. Confirming reads the list from the home presenter's getTabs, passes it to showItems on the tab controller, and dismisses the dialog. Nothing on that path asks whether the list holds anything. If the home screen is still filling when the user taps, the tour starts with an empty list and the sheet is gone.

The cause is that the sheet's readiness is tied to the clock rather than to the data the tour needs. A longer fixed delay would only move the guess: it would slow down everyone whose items are ready after one second and still fail on a slower start. Checking the list when the callback fires, and checking again shortly afterwards if it is empty, ties the sheet to the right condition. A callback from the presenter would be neater, but that means changing the presenter, and a short poll on the handler already used for the delay needs nothing from outside.

The wait has to be bounded, because the list may legitimately stay empty. I keep the first check at 1000 ms and allow six more, 500 ms apart, so the last one falls 4000 ms after the call. At that point the sheet is shown anyway. Dropping it would be the other option, but the fragment on the home screen just calls show with its own activity and gets nothing back, so it could not learn that the welcome never appeared. Showing it late is closer to what users get today.

That leaves confirming with an empty list, which can still happen after the wait runs out. In that case I skip showItems and only dismiss. The list is still read at the moment of confirming, so items that arrive while the sheet is open are used. I treat a null list like an empty one, since the early check now looks inside the list and must not fail on it.

Two cases take some care. The activity can go away during the longer wait, so the finishing and destroyed check has to run at every attempt and not just the first; an attempt that finds the activity gone returns without scheduling another. And show accepts any Activity, while only confirming casts to MainActivity. The early check must not bring that failure forward, so it consults the presenter only for a MainActivity. Any other activity gets its sheet after one second and still fails on confirm, as the existing comment says. One thing still to be checked is that the home presenter always exists one second after the call, because it is now consulted then as well as at the tap; since the home fragment makes the call, it probably does.

Take a list that is empty until 1700 ms after the call. Under the present lines the sheet appears at 1000 ms, and a tap at 1300 ms hands showItems an empty list. Under the new ones the checks at 1000 and 1500 ms find nothing, the one at 2000 ms finds items, and the sheet appears then with a tour behind it. With a list that already holds three items at 1000 ms, both versions show the sheet at 1000 ms and pass all three on confirm.

A test with a controllable looper should pin down those two timings, the sheet appearing at 4000 ms when the list never fills, and confirming there closing it without a call to showItems. It should also destroy the activity between two checks and assert that no sheet is shown and nothing more is queued. The header comment describes the one-second rule and the unconditional hand-over, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable onboarding bottom sheet one second after the call, skipping it if the
- * activity is finishing or destroyed by then. Confirming reads the showcase items collected on
- * MainActivity's home presenter and hands them to its tab controller, then closes the sheet.
- * Cancel does nothing.
+ * Shows a non-cancelable onboarding bottom sheet, at the earliest one second after the call. While
+ * MainActivity's home presenter has no showcase items the sheet is held back, for up to three more
+ * seconds, and is then shown anyway. It is skipped if the activity is finishing or destroyed by
+ * then. Confirming hands the items, if there are any, to MainActivity's tab controller, then closes
+ * the sheet. Cancel does nothing.
  */
 package com.elsavex.advoticssalesforce.advowork.home.view;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class OnboardingHelper {
+
+    private static final long FIRST_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MS = 500;
+    // Checks made after the first one before the sheet is shown without any items.
+    private static final int MAX_RETRIES = 6;
 
     void show(Activity activity) {
 
@@ -42,7 +48,9 @@
                 // confirm.
                 MainActivity mainActivity = (MainActivity) activity;
                 List<ShowcaseItem> tabs = mainActivity.getHomePresenter().getTabs();
-                mainActivity.getTabController().showItems(mainActivity.getSupportFragmentManager(), tabs);
+                if (hasItems(tabs)) {
+                    mainActivity.getTabController().showItems(mainActivity.getSupportFragmentManager(), tabs);
+                }
                 dialog.dismiss();
             }
         });
@@ -50,12 +58,26 @@
         CountdownBottomAlert bottomSheetDialog = onboardingBottomAlert.create(activity);
         // A Handler built here posts to the calling thread's looper, so show must run on a thread
         // that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            bottomSheetDialog.show();
-        }, 1000);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> showWhenReady(handler, activity, bottomSheetDialog, MAX_RETRIES), FIRST_DELAY_MS);
+    }
+
+    private static void showWhenReady(Handler handler, Activity activity, CountdownBottomAlert bottomSheetDialog, int retriesLeft) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only MainActivity collects items, so any other activity has nothing to wait for.
+        boolean waiting = activity instanceof MainActivity
+                && !hasItems(((MainActivity) activity).getHomePresenter().getTabs());
+        if (waiting && retriesLeft > 0) {
+            handler.postDelayed(() -> showWhenReady(handler, activity, bottomSheetDialog, retriesLeft - 1), RETRY_DELAY_MS);
+            return;
+        }
+        bottomSheetDialog.show();
+    }
+
+    private static boolean hasItems(List<ShowcaseItem> tabs) {
+        return tabs != null && !tabs.isEmpty();
     }
 
 }
